BaseBottomFragment reaches the sheet container by casting contentView.getParent() in three places: twice in onCreateDialog, cast to View, and once in onDestroy, cast to ViewGroup. onCreateDialog also declares a local that shadows the dialog field and needs a comment to explain it. The behavior setup is written inline between the subclass hooks, so the method is harder to follow than it should be. The goal is to tidy this up so the container is obtained in one place, nothing shadows the field, and the behavior setup stands on its own. Behavior for subclasses must not change.

Today onCreateDialog creates the dialog through super and stores it in the dialog field. It then declares a local BottomSheetDialog, also named dialog, that shadows the field. After running the content hooks, it calls contentView.getParent() twice, casting to View each time. The first call feeds BottomSheetBehavior.from and the second paints the container transparent. onDestroy calls contentView.getParent() a third time, this time casting to ViewGroup, so it can remove the content. All three expressions mean the same thing: the bottom-sheet panel that BottomSheetDialog wraps around our content. They are spelled out separately, though, and with two different casts.

The shadowing local is the other awkward spot. A comment has to explain that the local is only a cast copy of the field. Inside the method, "dialog" and "this.dialog" both appear, and the final "return dialog" returns the local even though it is the same object as the field. Someone reading the method has to keep that in mind to see that nothing is being swapped.

I give the container a single private accessor that returns contentView.getParent() cast to ViewGroup. onDestroy already relies on the parent being a ViewGroup, and removeView needs one, so that is the stronger of the two casts in use. BottomSheetBehavior.from accepts any View, and so does setBackgroundColor, so the ViewGroup result serves every caller. The parent set by BottomSheetDialog's setContentView is probably always a layout container, which the existing onDestroy already assumes. So the cast introduces no new failure mode.

Next I move the behavior lookup, setHideable(true), the transparent background and the updatePeekHeight call into one private setup method. onCreateDialog calls it right after onContentSet, where those lines run now. I keep the draggable check and addStateCallback in onCreateDialog. The field comment on draggable says it is read only in onCreateDialog, and leaving the check there keeps that comment true. The check also reads as part of the dialog-creation policy rather than the base sheet styling. I considered folding the whole tail of the method, draggable included, into the helper. I decided against it because that would make the draggable comment inaccurate for no gain.

The local becomes bottomSheetDialog, and its comment is reworded so it no longer talks about shadowing. setOnShowListener and setContentView go through it, and the method returns the field. That is the same instance the local used to hold, so callers receive exactly what they receive today. The comment about the parent existing only after setContentView stays next to the call, reworded to say the behavior is "set up" there rather than "looked up".

Take a subclass that sets draggable to false before the dialog is created. The current sequence is: inflate and initViews on the first creation, prepareViews, setContentView, onContentSet, BottomSheetBehavior.from on the parent, setHideable(true), transparent background, post the peek-height update, then addStateCallback. After the change the sequence is identical, only grouped differently. With draggable left at true, both versions skip addStateCallback. In onDestroy, the same container removes the same contentView, because both versions evaluate getParent() once at that point.

Some edge cases stay exactly as they are. If onDestroy runs when no dialog was ever created, contentView is null and the accessor fails just as the inline cast does now. The accessor only reorganizes the code and adds no guard. RegionSelectBottomFragment and any other subclass override only getLayoutId and initViews, and possibly prepareViews and onContentSet. None of those signatures change. The new helpers are private, so no subclass can collide with them. The behavior field is still assigned during onCreateDialog, before onStart reads it to expand the sheet.

A test should pin down the observable behavior. It should use a minimal subclass that records the order of initViews, prepareViews and onContentSet. After showing the dialog, it should check that behavior is non-null and hideable, that the sheet container's background is transparent, that the peek height equals the measured content height once layout has run, and that the state is EXPANDED after onStart. With draggable false, a simulated drag should snap back to EXPANDED. Recreating the dialog should call initViews only once while prepareViews runs again, and after destroying the fragment, contentView should have no parent.

@@ -80,6 +80,26 @@
         }
     }
 
+    // The sheet panel that BottomSheetDialog wraps around contentView; exists only after setContentView.
+    private ViewGroup getSheetContainer() {
+        return (ViewGroup) contentView.getParent();
+    }
+
+    // Looks up the BottomSheetBehavior on the sheet container and applies the base sheet settings.
+    private void setupBehavior() {
+        ViewGroup sheet = getSheetContainer();
+        behavior = BottomSheetBehavior.from(sheet);
+
+        // 设为true之后才能收起
+        behavior.setHideable(true);
+
+        // 背景颜色
+        sheet.setBackgroundColor(Color.TRANSPARENT);
+
+        // 更新收起高度
+        updatePeekHeight();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -97,10 +117,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
-        // This local shadows the field with a cast copy, so setOnShowListener and setContentView
-        // use the BottomSheetDialog API.
-        BottomSheetDialog dialog = (BottomSheetDialog) this.dialog;
-        dialog.setOnShowListener(this);
+        // A cast view of the field, so setOnShowListener and setContentView use the
+        // BottomSheetDialog API.
+        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
+        bottomSheetDialog.setOnShowListener(this);
 
         // contentView survives dialog recreation, so initViews runs only while it is still null.
         // prepareViews runs on every creation.
@@ -112,21 +132,12 @@
         prepareViews();
 
         // 设置内容
-        dialog.setContentView(contentView);
+        bottomSheetDialog.setContentView(contentView);
         onContentSet();
 
-        // The parent exists only after setContentView, which is why the behavior is looked up here
+        // The parent exists only after setContentView, which is why the behavior is set up here
         // and not earlier.
-        behavior = BottomSheetBehavior.from((View) contentView.getParent());
-
-        // 设为true之后才能收起
-        behavior.setHideable(true);
-
-        // 背景颜色
-        ((View) contentView.getParent()).setBackgroundColor(Color.TRANSPARENT);
-
-        // 更新收起高度
-        updatePeekHeight();
+        setupBehavior();
 
         // 不可拖动
         if (!draggable) {
@@ -139,7 +150,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((ViewGroup) (contentView.getParent())).removeView(contentView);
+        getSheetContainer().removeView(contentView);
     }
 
     @Override
